On the quick order screen, an attached image can never be taken off again. Tapping one only shows the toast "Image item Clicked". A user who attaches a wrong or unreadable picture must leave the screen and start over, or place the order with that picture in it. Since only a few images are allowed, a mistake also uses up a place. Tapping an attached image should offer to remove it, instead of showing that toast. Nothing may be removed until the user confirms, and a removed image must not be part of the order.

Each image the user attaches ends up in quickOrderImages, and the comment on that list says that only the quickImageOrder observer fills it and that placeOrderAPI turns each entry into one order image. Nothing there provides for an entry leaving the list. The one hook that reacts to a tap on an image, imageItemClick, names its argument with an underscore and shows "Image item Clicked". The screen already knows which image was tapped and simply discards that information.

This matters because of the limit. The comment on addQuickOrderImage says that an adapter item count of 3 still opens the cropper, while 4 shows the limit toast. The count probably includes the footer, so three attached images fill the order. With no way to remove one, a blurred crop blocks a better one for as long as the screen is open.

The tap handler is the natural place for the feature. It already receives the QuickImageOrder, and its type does not have to change, so the adapter can keep being constructed as it is. A delete icon on each row would be easier to discover, but it would need changes to the adapter and its layout, and the existing tap would still do nothing useful. I therefore replace the toast with a dialog. Because a tap on a picture is easily accidental and a removed image has to be cropped again, the removal waits for a "REMOVE" button. "CANCEL", or dismissing the dialog in any other way, leaves the list untouched.

Once the user confirms, the entry has to leave quickOrderImages itself. The adapter is given this same list instance, and the order is built from it, so a single removal covers both what is displayed and what is sent. Hiding the row alone would be wrong, since the image would still be ordered. After the removal I call notifyDataSetChanged on quickImageOrderListAdapter. A position-based notification would depend on how the adapter maps rows to list entries, and with a list this short a full redraw costs next to nothing.

There is a helper, refreshFooterImageIcon, which also redraws the list, but it takes a progress flag and sets the footer spinner to match. Passing false after a removal would switch the spinner off even if another crop is still being processed, and passing true would start it for no reason. Notifying the adapter directly leaves the spinner state alone.

Take three attached images A, B and C, and a tap on B. Under the present lines the toast appears, the list is still A, B, C, and the order carries all three. Under the new lines the dialog opens. "CANCEL" leaves A, B, C, while "REMOVE" leaves A, C, so the order carries two images in their old sequence. If the count does include the footer, it falls from 4 to 3 and the cropper opens again. With a single image A, confirming leaves an empty list, which is the same state as before anything was attached.

Two quick taps could open two dialogs for the same image. The call to remove on the list returns false when the entry is already gone, so the second confirmation changes nothing and skips the redraw. The removal compares with equals. If two entries were ever equal, the first would go, which makes no difference to the remaining contents. A file that has already been uploaded probably stays on the server, because removal only decides what this order contains.

The comments on quickOrderImages and imageItemClick, as well as the overview at the top of the file, need to describe the new behaviour. Callers are unaffected: MainActivity starts the screen with a plain Intent, and that keeps working. A test should pin down that a tap alone leaves the list unchanged, that cancelling does too, that confirming removes exactly the tapped image and keeps the order of the rest, and that the footer spinner stays on if it was on before the removal.

@@ -2,7 +2,8 @@
  * Lets the user attach cropped images, pick a delivery address and place a quick order backed by
  * those images. Tapping the list footer opens the cropper. onActivityResult decodes the crop into
  * a bitmap and hands it to placeOrderViewModel. Each QuickImageOrder the view model then emits is
- * appended to quickOrderImages, the same list instance given to the adapter. Placing an order runs
+ * appended to quickOrderImages, the same list instance given to the adapter. Tapping an attached
+ * image offers to remove it, which takes it out of that list again. Placing an order runs
  * onClick's phone and address checks, then a confirmation dialog, then placeOrderAPI. A non-empty
  * orderID emitted afterwards opens OrderStatusActivity.
  */
@@ -53,8 +54,8 @@
 class QuickOrderMultiCartActivity  : BaseActivity(),View.OnClickListener {
     private var imageUploadProgressing = true
     /**
-     * Filled only by the quickImageOrder observer. placeOrderAPI turns each entry into one order
-     * image.
+     * Filled only by the quickImageOrder observer. An entry leaves the list only when the user
+     * confirms its removal. placeOrderAPI turns each entry into one order image.
      */
     private val quickOrderImages = mutableListOf<QuickImageOrder>()
     private lateinit var quickImageOrderListAdapter: QuickOrderListAdapter
@@ -70,10 +71,10 @@
         ViewModelProvider(this).get(OrderViewModel::class.java)
     }
     /**
-     * Only shows a toast; the tapped item is ignored.
-     */
-    private val imageItemClick: (QuickImageOrder) -> Unit = { _ ->
-        Toast.makeText(this, "Image item Clicked", Toast.LENGTH_SHORT).show()
+     * Tapping an attached image offers to remove it from the order.
+     */
+    private val imageItemClick: (QuickImageOrder) -> Unit = { imageOrder ->
+        showRemoveImageDialog(imageOrder)
     }
 
     /**
@@ -254,6 +255,35 @@
         val quickOrderRecyclerView = findViewById<RecyclerView>(R.id.quickOrderRecyclerView)
         quickImageOrderListAdapter = QuickOrderListAdapter(quickOrderImages, imageItemClick, footerItemClick)
         quickOrderRecyclerView.adapter = quickImageOrderListAdapter
+    }
+
+    /**
+     * Asks first, because a removed image has to be cropped again to get it back. Only "REMOVE"
+     * takes the image off the order; dismissing the dialog any other way keeps it.
+     */
+    private fun showRemoveImageDialog(imageOrder: QuickImageOrder) {
+        MaterialAlertDialogBuilder(this).apply {
+            setTitle("Remove Image!")
+            setMessage("Are you sure you want to remove this image from the order?")
+            setPositiveButton("REMOVE") { dialog, _ ->
+                removeQuickOrderImage(imageOrder)
+                dialog.dismiss()
+            }
+            setNegativeButton("CANCEL") { dialog, _ ->
+                dialog.dismiss()
+            }
+            show()
+        }
+    }
+
+    /**
+     * Redraws the list without touching the footer spinner, since another crop may still be in
+     * progress. Does nothing when the image is already gone, as after a second dialog for it.
+     */
+    private fun removeQuickOrderImage(imageOrder: QuickImageOrder) {
+        if (quickOrderImages.remove(imageOrder)) {
+            quickImageOrderListAdapter.notifyDataSetChanged()
+        }
     }
 
     /**
